Tests can ask which items the latest popup menu shows, but there is no such question for the main drawer, so a test has to open the drawer and look up items one by one. Provide a list of the drawer items a user can tap, including those inside sections. Tapping an item that is hidden, or not in the menu at all, should also fail with a message that lists the items on offer. Today a wrong id, or no popup having been opened, ends in a bare NullPointerException. Popup listings and successful taps must stay as they are.

The popup side of these helpers has two halves: `tapPopup` taps an item, and `popupItemsShown` returns the ids of the visible ones. The drawer side has only `openDrawer` and `tapDrawer`. A test that cares about what the drawer offers has to take the `NavigationView` from `openDrawer` and query its menu itself, and `ConnectionJobsTest` does exactly that for `backgroundTasks`. That works for one item, but it cannot state concisely that the drawer offers these entries and no others.

The tap helpers have a related weakness. Both call `nav.menu.findItem(id).isVisible` inside `check`. `findItem` returns null when the menu does not contain the id, so the condition throws a NullPointerException before the prepared message is ever built. The message for a hidden item is better, but it only names that item. Whoever reads the failure still has to find out what the menu did contain, and that is the same information the missing drawer listing would give.

So I add `drawerItemsShown`, which opens the drawer through `openDrawer` and returns item ids, the same result type as `popupItemsShown`. Going through `openDrawer` matters, because the app may well update item visibility when the drawer opens, and a user only sees the items at that point. It also means that calling the new helper leaves the drawer open, which its comment should say.

A `NavigationView` menu can have sections, which are items with a `subMenu`. A plain loop over the top level, as `popupItemsShown` does today, would return the section header and miss the entries under it. For the drawer I therefore replace a visible section with its own visible items, and I leave out a hidden section entirely. I keep `popupItemsShown` on the top level only, because existing assertions may compare its exact list. Both listings share one small filter, so the meaning of visible is the same in each.

Take a drawer whose menu holds a visible Settings item and a visible Library section with Albums visible and Artists hidden. The popup-style loop would give the ids of Settings and Library. The new listing gives Settings and Albums, which are the two things a user can tap, in menu order.

For the failures I move the check into `checkShown`, used by both tap helpers. Suppose a popup has Play and Song info visible and Remove hidden. Tapping Remove now fails with "popup item Remove is hidden", and afterwards with "popup item Remove is hidden; shown: Play, Song info". Suppose instead the id is `songInfo` and the drawer from the previous example has no such item. The present code throws a NullPointerException, while the new code throws an IllegalStateException reading "drawer has no item songInfo; shown: Settings, Albums". There is no title to print in that case, so I use the resource entry name, which is what the author of the test wrote after `R.id`.

The popup lookup is written out twice, and both copies fail with a NullPointerException if no popup was ever opened. I put it in `popupMenu`, which fails with "no popup menu was opened" instead. The condition for a successful tap does not change: the item must exist and its own `isVisible` must be true, and then `performIdentifierAction` runs as before. I deliberately do not tighten it to require membership in the new listing, because that would reject an item whose own flag is visible inside a hidden section, and a tap on such an item is accepted today. In `tapDrawer` the check also still comes before the wait for running requests.

A test of this should pin down the drawer listing for a menu with a section, including a hidden entry and a hidden section. It should also cover the two failure messages, one for a hidden item and one for an id the menu lacks, and the failure when no popup exists. The return value of `popupItemsShown` for an ordinary popup deserves an assertion too, since its body now goes through the shared helpers.

@@ -1,6 +1,8 @@
 package com.zalvavio.musicxandroid
 
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -44,10 +46,14 @@
         return nav
     }
 
+    /** Opens the main drawer and leaves it open; the ids of the items a user can tap there, those in sections included. */
+    fun drawerItemsShown(activity: MainActivity): List<Int> =
+        itemsToTap(openDrawer(activity).menu).map { it.itemId }
+
     /** Taps a drawer item the way NavigationView hands it to the app's listener. */
     fun tapDrawer(activity: MainActivity, id: Int) {
         val nav = openDrawer(activity)
-        check(nav.menu.findItem(id).isVisible) { "drawer item ${nav.menu.findItem(id).title} is hidden" }
+        checkShown(nav.menu, id, "drawer")
         // The drawer ignores taps while a request runs: a user waits for the loading to end.
         StandIn.waitUntil("no request running") { !HttpRequestPostJson.isAnyInProgress() }
         nav.menu.performIdentifierAction(id, 0)
@@ -56,15 +62,35 @@
 
     /** Taps an item of the latest popup menu (BaseView/BaseFragment popups hold a NavigationView). */
     fun tapPopup(id: Int) {
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val nav = popup.contentView.findViewById<NavigationView>(R.id.popupNavigationView)
-        check(nav.menu.findItem(id).isVisible) { "popup item ${nav.menu.findItem(id).title} is hidden" }
-        nav.menu.performIdentifierAction(id, 0)
+        val menu = popupMenu()
+        checkShown(menu, id, "popup")
+        menu.performIdentifierAction(id, 0)
     }
 
-    fun popupItemsShown(): List<Int> {
-        val nav = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<NavigationView>(R.id.popupNavigationView)
-        return (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    /** The ids of the visible top-level items of the latest popup menu. */
+    fun popupItemsShown(): List<Int> = itemsShown(popupMenu()).map { it.itemId }
+
+    private fun popupMenu(): Menu {
+        val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        checkNotNull(popup) { "no popup menu was opened" }
+        return popup.contentView.findViewById<NavigationView>(R.id.popupNavigationView).menu
+    }
+
+    private fun itemsShown(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /** The visible items with each section replaced by its own visible items: a header cannot be tapped. */
+    private fun itemsToTap(menu: Menu): List<MenuItem> =
+        itemsShown(menu).flatMap { item -> item.subMenu?.let { itemsToTap(it) } ?: listOf(item) }
+
+    /** Fails unless the menu has the item and it is visible; the message lists what a user could tap instead. */
+    private fun checkShown(menu: Menu, id: Int, where: String) {
+        val item: MenuItem? = menu.findItem(id)
+        val shown = itemsToTap(menu).joinToString { "${it.title}" }
+        checkNotNull(item) {
+            "$where has no item ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}; shown: $shown"
+        }
+        check(item.isVisible) { "$where item ${item.title} is hidden; shown: $shown" }
     }
 
     fun waitToast(text: String) = StandIn.waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
